In the favourites grid, a game the user has just un-favourited disappears, but it can come back as soon as a name search is typed or cleared. The same happens with old favourites when the grid reloads and finds nothing stored at all. Searching the favourites should only ever offer games that are still favourites, because a returning entry looks as if the removal failed.

The grid and the name search work from two different things: the adapter's data and the field gameList, which is the list the search narrows and restores from. In toggleLike, when listMode is 3, the only removal from a list is adapter.removeAt(index). Nothing there touches gameList, so the dropped favourite leaves the grid but stays in the search source. While a search is active the adapter shows a narrowed list, so the two are certainly separate; with no search active the adapter probably keeps its own copy too, which would give the same result.

loadLocalGames has the matching gap. When allKeys() returns null or an empty array, it calls adapter.setList(null) and returns, and gameList keeps whatever the previous load put there. This is rarer, since it needs the whole store to be empty, but the symptom is identical: an empty grid that fills with stale games once somebody searches. The return also sits inside the adapter check, so with a null array and no adapter the method would go on to read mmkvKeys.length and fail. Returning whenever there are no keys is what that branch plainly means.

Take favourites "Poker" and "Slots" with a search for "Poker" active, and tap the heart on the single row at index 0. Today the adapter becomes empty while gameList still holds both, so clearing the search shows "Poker" again. With the removal applied to both, gameList holds only "Slots", and that is what comes back. For the reload, if gameList holds two games and allKeys() returns null, today it still holds two afterwards; it should hold none.

I considered calling loadLocalGames after each removal, but that would parse every stored favourite again and put the full list in the grid, throwing away the search the user is in the middle of. Using index on gameList would be wrong as well, because under a search that position belongs to the narrowed list. So I look the item up by reference: the narrowed list should carry the same objects as gameList, and a reference match does not depend on how GameBean defines equality. If the adapter ever did share the list itself, removeAt would already have taken the item out and the lookup would simply find nothing. In the empty-store branch I assign a fresh list instead of clearing the old one, so a list held elsewhere is not altered.

The removal stays inside the listMode == 3 check, because in the other modes an un-favourited game still belongs in the grid. Tests should pin down removing a favourite during a search and then clearing it, removing one with no search active, and reloading from an empty store followed by a search. A check that another mode keeps the game after its heart is tapped would guard the boundary.

@@ -202,11 +202,14 @@
         // built in setSingleIds.
         String prefix = String.valueOf(UserManager.getUserId());
         String[] mmkvKeys = MmkvUtils.getMmkv().allKeys();
-        if(mmkvKeys == null || mmkvKeys.length < 1){
+        if (mmkvKeys == null || mmkvKeys.length < 1) {
+            // Nothing is stored, so the list behind the name search is emptied together with the
+            // grid; otherwise a search would bring back favourites from an earlier load.
+            gameList = new ArrayList<>();
             if (adapter != null) {
                 adapter.setList(null);
-                return;
-            }
+            }
+            return;
         }
         for (int loop = 0; loop < mmkvKeys.length; loop++) {
             String current = mmkvKeys[loop];
@@ -338,14 +341,31 @@
             MmkvUtils.getMmkv().putString(singleId, json);
         }
 
-        // In the favourites list an item is dropped as soon as it is toggled.
+        // In the favourites list an item is dropped as soon as it is toggled, from the grid and
+        // from the list behind the name search.
         if (listMode == 3) {
             adapter.removeAt(index);
+            removeFromGameList(item);
         }
 
         // A full refresh redraws the toggled row with its new flag.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes a dropped favourite out of gameList, so that showAllGames and filterByName cannot
+     * bring it back. The item is matched by reference, because a filtered grid shares its objects
+     * with gameList but not its positions.
+     */
+    private void removeFromGameList(GameBean item) {
+        Iterator<GameBean> iterator = gameList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private View createEmptyView() {
